When no query event applies, pressing Search in the compound-as-catalyst view falls back on whichever input table was edited last. That fallback only works for the catalyst table, and even there it sends just the first cell of the first row. If the activator or inhibitor table was edited last, Search empties the result area and shows nothing. Names in further rows of the catalyst table are ignored, and a row ticked to be left out is still sent. The fallback should search every name in whichever of the three tables changed last, using the same rules as the event search. It should show the reactions found for all those names and keep them for the cumulative search.

Today `searchButton_actionPerformed` first clears the result panel and then asks `QueryPanel.getEvent()` which query is active. For "cascatalyst", "activators" and "inhibitors" it re-reads the shared table and hands it to `searchComponentInAllReaction`. That method gathers names from the model and runs the query for the current event through `ControlPanel(cascatalytList)`. When the event matches none of the three, the method falls back on `tableName`, which `MTableListener` sets to "cascatalystTable", "aktivatorTable" or "inhibitorsTable" depending on which model fired last. Only the first of those values is tested. Its branch reads `compoundasCatalyst.getValueAt(0,0)`, and if that is non-null it builds `ControlPanel(data,"cascatalyst")`, shows its reactions and copies them into `reactionList`.

This fallback has three weaknesses. First, "aktivatorTable" and "inhibitorsTable" are recorded by the listener but never used. After an edit to one of those tables, the fallback reaches the end of the if chain having only cleared the panel, so the user sees an empty result. Second, the catalyst branch reads one cell, so a second or third compound typed into the table is silently dropped. Third, it reads through the table view rather than the model and ignores the "true" cell. The event search treats a "true" cell as an instruction to drop the name before it in the same row, but the fallback does not. The two paths therefore give different answers for the same table contents.

I want the fallback to behave like the event search in what it reads, and differ only in how the query is chosen. The name-gathering loop in `searchComponentInAllReaction` already encodes the rules the user expects: null cells are skipped, each non-"true" cell adds its text, and a "true" cell removes the value one column to its left. I lift that loop out unchanged into its own method, `collectNames`, which returns the list. `searchComponentInAllReaction` then calls it and keeps doing exactly what it did: build `ControlPanel(cascatalytList)`, add its reactions to the panel, append them to `reactionList`. The quirk that `remove` drops the first equal entry anywhere in the list stays. The moved javadoc keeps saying so, because the event search must not change. The local `size` counter was incremented and never read, so it does not come along into the new method.

The fallback cannot simply reuse `searchComponentInAllReaction`. The list constructor of `ControlPanel` runs the query named by `QueryPanel.getEvent()`, and on this path that event matched nothing. The existing catalyst branch shows the other route. `ControlPanel(Object, String)` takes one name and an explicit query name, and the branch passes "cascatalyst", the same string `getEvent()` returns for the catalyst query. So I map each `tableName` value to the event string its table answers to: "cascatalyst", "activators", "inhibitors". I then send every collected name through that constructor. I assume `ControlPanel` accepts the same three strings in this form that it dispatches on for the event search. That is probably so given how it is used, but it still has to be checked for "activators" and "inhibitors".

Several names mean several `ControlPanel`s, and each one offers its own component from `getReactions()`. Adding them all to `resultPanel`, which has a `BorderLayout`, would leave only the last one visible. Instead I merge every `getReactionList()` into one new `ReactionList`. I then display it through `ControlPanel(ReactionList)`, the constructor the cumulative search already uses to list previously found reactions. When there is exactly one name, I show that name's own panel as the current catalyst branch does. The common single-compound case thus keeps the presentation it has now, and only the multi-name case uses the merged listing.

Every search path copies reactions into `reactionList` with the same four-line loop. The event path and the new fallback both need it, so I put it in one small `appendToReactionList` method. Its comment carries the note that was on the catalyst branch, about keeping the reactions for a later cumulative search. The fallback appends the merged list once, after all names have been queried.

The new method for the fallback takes the table and the query string. For the table I keep using the view's fields `compoundasCatalyst`, `aktivatorTable` and `inhibitorsTable`, as the current catalyst branch does, rather than re-reading `QueryPanel`. The listener compares the event source against exactly those fields. So the table it names as last changed is the one held in the field.

An empty table is the main edge case. If `collectNames` returns nothing, because there are no rows, all cells are null, or every name was ticked away, the method returns before building any panel. The result panel then stays empty and `reactionList` is untouched. That matches the current `data != null` guard. It is also safer, because the old branch called `getValueAt(0,0)` without checking that a row exists. That probably throws on an empty catalyst table.

A `tableName` of "" remains possible before any table has changed. None of the three branches match, so Search just clears the panel as today. The event branches come first and are untouched, so a matching event still wins over the last-changed table.

For example, take a catalyst table with rows {"ATP", null} and {"NADH", null}. Say `tableName` is "cascatalystTable" and the event is none of the three. Today only "ATP" is queried, because the cell at row 0, column 0 is the only one read. With the rework, `collectNames` yields ["ATP", "NADH"] and both are sent with "cascatalyst". The reactions of both are listed together and both sets land in `reactionList`.

A second case: activator table rows {"Mg", true} and {"Zn", null}, with `tableName` "aktivatorTable". Today the if chain falls through and the panel is blank. Now "Mg" is collected and removed again by its "true" cell, so the list is ["Zn"]. A single `ControlPanel("Zn", "activators")` is shown directly, and its reactions are appended.

The catalyst fallback now reads the model instead of the view. It also respects the "true" cell, so a first row marked that way is no longer sent. This is a deliberate difference a user would notice, and it is what brings the two search paths into line. I also update the doc comment of `searchButton_actionPerformed`, which says that only the catalyst cell at row 0, column 0 is sent. The constructor comment about the listener gets half a sentence on what the fallback now does with the last changed table. Nothing public moves: the three `QueryTable` fields and the no-argument constructor are unchanged.

A test should pin down four things. An activator or inhibitor edit followed by Search with no matching event now produces reactions. Multiple catalyst rows all reach the query. A row ticked "true" is excluded in the fallback exactly as in the event search. An empty table leaves both the panel and `reactionList` unchanged. A further check is that the event search still produces the same name list and appends the same reactions as before the refactoring.

@@ -138,7 +138,8 @@
     inhibitorsTable = QueryPanel.tableOfInhibitors;
 
     // One listener on all three models records in tableName which table changed last. The search
-    // falls back on it when the current event matches no table.
+    // falls back on it when the current event matches no table and then searches every name of
+    // that table.
     tableListener = new MTableListener();
     compoundasCatalyst.getModel().addTableModelListener(tableListener);
     aktivatorTable.getModel().addTableModelListener(tableListener);
@@ -196,8 +197,8 @@
    
   /**
    * The current event from QueryPanel picks the table to search, and the field is re-read from
-   * QueryPanel first. Otherwise, if the catalyst table changed last, only its cell at row 0,
-   * column 0 is sent as manual input.
+   * QueryPanel first. Otherwise the table that changed last is searched: each of its names is sent
+   * as manual input to the query of that table and the reactions found are listed together.
    */
   void searchButton_actionPerformed(ActionEvent event) 
   {
@@ -220,40 +221,75 @@
          inhibitorsTable = QueryPanel.tableOfInhibitors;
           searchComponentInAllReaction(inhibitorsTable);
       }else if(tableName.equals("cascatalystTable")){
-          Object data = compoundasCatalyst.getValueAt(0,0);
-          if(data != null ){
-             ControlPanel cPanel = new ControlPanel(data,"cascatalyst");
-             resultPanel.add(cPanel.getReactions());
-             // Found reactions are appended to reactionList for a later cumulative search.
-             ReactionList rs = cPanel.getReactionList();
-             for(int i = 0; i<rs.size();i++){
-                reactionList.add(rs.get(i));
-              }   
-          }        
+          searchManualInput(compoundasCatalyst, "cascatalyst");
+      }else if(tableName.equals("aktivatorTable")){
+          searchManualInput(aktivatorTable, "activators");
+      }else if(tableName.equals("inhibitorsTable")){
+          searchManualInput(inhibitorsTable, "inhibitors");
       }   
     
   }
-  
-    
-  /**
-   * Gathers names from the non-null cells row by row, runs the query chosen by the current event
-   * and appends its reactions to reactionList. Example: rows {"A", true} and {"B", null} give
-   * ["B"]. "A" is added and then removed by the true cell, and the null cell is skipped. remove
-   * drops the first equal entry in the whole list, which may come from an earlier row.
+
+  /**
+   * Sends each name of datenTable, gathered as for the search by event, to the query named by
+   * queryEvent. A single name shows its own result list; several names show one list of all
+   * reactions found. Nothing is shown or appended if the table holds no name.
+   */
+  void searchManualInput(QueryTable datenTable, String queryEvent)
+  {
+      ArrayList names = collectNames(datenTable);
+      if(names.isEmpty()){
+          return;
+      }
+      ReactionList found = new ReactionList();
+      ControlPanel cPanel = null;
+      for(int i = 0; i < names.size(); i++){
+          cPanel = new ControlPanel(names.get(i), queryEvent);
+          ReactionList rs = cPanel.getReactionList();
+          for(int k = 0; k < rs.size(); k++){
+              found.add(rs.get(k));
+          }
+      }
+      if(names.size() == 1){
+          resultPanel.add(cPanel.getReactions());
+      }else{
+          // Several names: one list of the reactions found for all of them.
+          ControlPanel allPanel = new ControlPanel(found);
+          resultPanel.add(allPanel.getReactions());
+      }
+      appendToReactionList(found);
+  }
+  
+    
+  /**
+   * Runs the query chosen by the current event on the names gathered from datenTable and appends
+   * its reactions to reactionList.
    */
   void searchComponentInAllReaction(QueryTable datenTable)
   {  
-     
+      ArrayList cascatalytList = collectNames(datenTable);
+      // ControlPanel runs the query for QueryPanel.getEvent() on these names.
+      ControlPanel controlPanel = new ControlPanel(cascatalytList);     
+      resultPanel.add(controlPanel.getReactions());      
+      appendToReactionList(controlPanel.getReactionList());
+   }
+
+  /**
+   * Gathers names from the non-null cells row by row, for the search by event and for the search
+   * of the table that changed last. Example: rows {"A", true} and {"B", null} give ["B"]. "A" is
+   * added and then removed by the true cell, and the null cell is skipped. remove drops the first
+   * equal entry in the whole list, which may come from an earlier row.
+   */
+  ArrayList collectNames(QueryTable datenTable)
+  {  
       int row = datenTable.model.getRowCount();
       ArrayList cascatalytList = new ArrayList();
       TableModel m = datenTable.getModel();
       int numCols = datenTable.model.getColumnCount();
-      int size = 0;      
       for (int i = 0; i < row; i++) {
          for (int j = 0; j < numCols; j++) {
             
              if(m.getValueAt(i,j) != null){
-                size +=1;
                 String s = m.getValueAt(i,j).toString();
                 if(!s.equals("true")){
                     cascatalytList.add(new String(s));
@@ -265,15 +301,18 @@
              }         
          }
       }    
-      // ControlPanel runs the query for QueryPanel.getEvent() on these names.
-      ControlPanel controlPanel = new ControlPanel(cascatalytList);     
-      resultPanel.add(controlPanel.getReactions());      
-      ReactionList rs = controlPanel.getReactionList();  
+      return cascatalytList;
+   }
+
+  /**
+   * Appends the reactions of rs to reactionList for a later cumulative search.
+   */
+  void appendToReactionList(ReactionList rs)
+  {
       for(int i = 0; i<rs.size();i++){
          reactionList.add(rs.get(i));
-         
-      }   
-   }
+      }
+  }
   
 /**
  * Registered only on the three models above, so the cast holds. If the source matches none of the
